The three modes of EffectSetCallback disagree about when an effect load has worked. Modes 0 and 2 report success whenever an effect arrives, even if an error comes with it. Mode 1 reports completion as true when there is neither an effect nor an error, though nothing was applied. In that same case the other modes give a message ending in "null". Every mode should treat a load as good only when it has an effect and no error, and otherwise report a failure with a readable reason. Callers cannot trust the reported status until then.

The listener receives two values, an effect and an error text, and each branch of onEffectLoaded decides for itself what the pair means. Two nullable values give four combinations. Two of them are clear: an effect alone is a good load, and an error alone is a failure. All branches agree on those. They part ways on the other two, where both values are present or both are missing.

When both are present, mode 0 tests only effect != null, builds an item and ends in onSuccess. The error text is never looked at. The branch for modes other than 0 and 1 does the same with the raw effect. Mode 1 tests error != null first and reports false with that error. So a result with an effect and the error "bad graph" is a failure in mode 1 and a success everywhere else, and in the successful cases the error simply disappears.

When both are missing, the disagreement runs the other way. Mode 1 falls to its last branch and calls onCompletion(true, "Effect not set"). The text says that nothing was set while the flag says that it worked, and a callback that reads only the flag goes on as if an effect were in place. Modes 0 and 2 do fail here, but they put the null error into their text: "loadEffect() failed with error: null" in one, and, with the path "retouch_effect.binarypb", "retouch_effect.binarypb not loaded: null" in the other.

The present comment in mode 1 describes the true completion openly, so I have to ask whether it is meant. One reading is that a missing effect is a request to clear the current one. The code does not support that: the branch never calls the applier, so nothing is cleared, and the text itself says that the effect was not set. I take it as a failure with the wrong flag. Some caller may still lean on the true value, and that should be checked before this goes in, because it is the most noticeable part of the change.

The cause is that the rule is written three times, so I want it written once. A small private static method, failureReason, takes the effect and the error and returns the error if there is one, "Effect not set" if the effect is missing, and null if the load is good. onEffectLoaded calls it once at the top, and each branch then asks only whether failure is null. Because the method never returns null for a failure, no message can end in "null" any more.

The smaller route would be to add error == null to two conditions and turn true into false in mode 1. That would correct the flags, but the "null" texts would need their own handling in two places, and the rule would still sit in three branches that can drift apart again. Settling on the opposite precedence, where an effect wins over an error, would also be consistent. I reject it because it throws away the only explanation of a problem, and because mode 1 already lets the error win.

Take mode 2 with the path "retouch_effect.binarypb", a non-null effect and the error "bad graph". Today the target gets onSuccess with the effect. Afterwards failure is "bad graph", and the target gets onError with an IllegalStateException reading "retouch_effect.binarypb not loaded: bad graph". Now take mode 1 with null for both values. Today the payload gets onCompletion(true, "Effect not set"). Afterwards it gets onCompletion(false, "Effect not set"), with the same text and the opposite flag.

The clear combinations keep their results. An effect with a null error still goes to onSuccess in modes 0 and 2, and to applyEffect with the same callback in mode 1. An error without an effect gives the same texts as now. An empty but non-null error counts as an error, which is how mode 1 already reads it. Modes 0 and 2 become stricter on that point, so it is worth confirming that the loader passes null for the error on success. It probably does, since mode 1 could never apply anything otherwise.

An effect that arrives together with an error is now dropped in every mode. Mode 1 does that today without any clean-up, so I follow it. Whether such an effect should be released is a separate matter. The comments have to move with the behaviour: the one in mode 1 that promises a true completion becomes false, the one about the message in the last mode should speak of the failure reason, and the description at the top should state the shared rule.

A test should run all four combinations through modes 0, 1 and 2. The cases that matter most are both values present, where onSuccess and applyEffect must not be called and the error must reach the callback, and both missing, where mode 1 must report false and the two exception messages must end in "Effect not set". An effect alone should be pinned as well, so that the stricter rule cannot start refusing good loads.

@@ -3,6 +3,10 @@
  * payload are read. Mode 0 builds a media item from a template payload. Mode 1 applies the effect
  * through an EffectApplier and reports status to a StatusCallback payload. Any other mode passes
  * the raw effect on and names the payload path on failure.
+ *
+ * All modes judge the result by one rule: it is good only when it has an effect and no error. Any
+ * other result is a failure, and the callback is told the error, or "Effect not set" when the load
+ * gave neither.
  */
 package unnamed;
 
@@ -19,9 +23,11 @@
     @Override
     public final void onEffectLoaded(Effect effect, String error) {
         int mode = this.mode;
+        // Null when the load is good, otherwise the text that goes to the callback.
+        String failure = failureReason(effect, error);
         if (mode == 0) {
             Object callback = this.target;
-            if (effect != null) {
+            if (failure == null) {
                 Object template = this.payload;
                 MediaItem item;
 
@@ -46,7 +52,7 @@
                 return;
             }
 
-            IllegalStateException exception = new IllegalStateException(String.format("loadEffect() failed with error: %s", error));
+            IllegalStateException exception = new IllegalStateException(String.format("loadEffect() failed with error: %s", failure));
             ((EffectCallback) callback).onError(exception);
             return;
         }
@@ -55,27 +61,25 @@
         Object payload = this.payload;
         if (mode != 1) {
             int value = Effect.d;
-            if (effect != null) {
+            if (failure == null) {
                 ((EffectCallback) target).onSuccess(effect);
                 return;
             }
             String path = (String) payload;
             // With the two-argument constructor the message reads "retouch_effect.binarypb not
-            // loaded: " followed by the error.
-            IllegalStateException exception = new IllegalStateException(path + " not loaded: " + error);
+            // loaded: " followed by the failure reason.
+            IllegalStateException exception = new IllegalStateException(path + " not loaded: " + failure);
             ((EffectCallback) target).onError(exception);
             return;
         }
 
-        // An error wins over an effect. With neither, completion is still reported as true with
-        // "Effect not set".
-        if (error != null) {
-            ((Callbacks$StatusCallback) payload).onCompletion(false, error);
-        } else if (effect != null) {
-            ((EffectApplier) target).applyEffect((Callbacks$StatusCallback) payload, effect);
-        } else {
-            ((Callbacks$StatusCallback) payload).onCompletion(true, "Effect not set");
+        // Completion is reported from here only for a failure, and always as false. A good effect
+        // goes to the applier together with the callback.
+        if (failure != null) {
+            ((Callbacks$StatusCallback) payload).onCompletion(false, failure);
+            return;
         }
+        ((EffectApplier) target).applyEffect((Callbacks$StatusCallback) payload, effect);
     }
 
     public EffectSetCallback(EffectCallback target, int mode) {
@@ -88,4 +92,20 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Says why a load result cannot be used, or returns null when it can.
+     *
+     * An error wins over an effect, so an effect that arrives with an error is not used. A failure
+     * always has a text, which keeps "null" out of the messages built from it.
+     */
+    private static String failureReason(Effect effect, String error) {
+        if (error != null) {
+            return error;
+        }
+        if (effect == null) {
+            return "Effect not set";
+        }
+        return null;
+    }
 }
